In `LocationSessionOnStartHandler`, the granted branch of `invoke` mixes two concerns: reacting to the permission state, and working out the settings of the location request. The config lookup, with its two casts to fully qualified types, the interval settings and the accuracy-to-priority mapping all sit inline between obtaining the client and subscribing the session, so the flow is hard to follow. Please simplify `invoke` so that it reads as the sequence of steps taken on a grant, with the request settings kept apart. Behaviour must not change: same intervals, same priorities, same order of work, same handling of non-granted states.

The granted branch of `invoke` adds the pending fetch to the session's composite disposable, gets the fused client, and then stops to work out a `LocationRequest` before it can use that client. Working it out takes a config lookup with two casts to fully qualified types, a builder chain, and a `when` over `session.accuracy` nested inside the `setPriority` argument. Only after all that does the call to `requestLocationUpdates` appear. None of this is wrong, but the question of what happens on a grant is buried under the question of what the request looks like.

I will separate the two. A private `createLocationRequest()` takes over the config lookup and the builder chain, and a private `requestPriority` property holds the mapping from accuracy to priority. `invoke` then gets the client and passes `createLocationRequest()` straight to `requestLocationUpdates`. Importing `RemoteConfig` and `RemoteConfigProvider` lets the lookup use short names, as the rest of the file does for its types. The comments about milliseconds and about the exhaustive `when` move along with the code they explain.

I considered turning the condition around and returning early for the non-granted states. That would remove a level of nesting, but it would also re-indent the whole granted branch, although the `if`/`else` itself is easy to read. The awkward part is the request settings, so I leave the branching alone. I also considered a property for the remote config, but the builder needs two values from it, and a computed property would then perform the lookup twice. A local `config` inside `createLocationRequest()` keeps it at one lookup per request, as today.

The timing of the reads matters more than the layout. `requestPriority` has to be a computed property with a getter, not an initialised one. `LocationSession` constructs this handler with itself as the argument while it sets up its subscription to the permission state, so an initialised property would read `session.accuracy` at construction instead of at the moment permission is granted. Whether the accuracy can change between those two moments would still have to be checked, but a getter makes the question irrelevant. For the same reason, the config lookup belongs in a function that runs on each grant.

Evaluation order also holds. Today the cast to `FusedLocationProviderClient` comes first, then the config casts, then the builder calls, and finally the looper lookup. In the new form the client is still assigned to a local first, and Kotlin evaluates call arguments from left to right, so the request is built before `Looper.myLooper()` is consulted. If one of the casts fails, it fails at the same point in the sequence, after the fetch has been added to the composite disposable. The constructor and the `Function1<PermissionStatus, Unit>` supertype stay as they are, so the construction in `LocationSession` keeps compiling.

Take a session with `LocationManagerAccuracy.Medium` and a config whose `locationUpdateIntervalInMs2` is 10000 and whose `locationUpdateFastestIntervalInMs2` is 5000. On a grant, the present lines build a request with an interval of 10000 ms, a minimum update interval of 5000 ms and `PRIORITY_BALANCED_POWER_ACCURACY`, and the new lines build a request with the same three values. With `LocationManagerAccuracy.High` only the priority differs, and it is `PRIORITY_HIGH_ACCURACY` in both forms. For a non-granted state, both forms call `session.registerListener()` and never look up the config or build a request.

A test should capture the request that reaches `requestLocationUpdates` and check its interval, its minimum interval and its priority, once for each accuracy value. It is also worth pinning down that a non-granted state calls `registerListener` and leaves the fused client untouched. A third case could change the stubbed accuracy after the handler has been constructed but before the grant arrives, and expect the later value to be used. That case would fail if someone later replaced the getter with an initialised property. All of these checks should pass against the present code too, which makes them suitable for confirming that the restructuring changes nothing.

@@ -15,6 +15,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import location.LatestLocationSource
+import app.config.RemoteConfig
+import app.config.RemoteConfigProvider
 import app.location.LocationUpdatesLogger
 import permission.Granted as PermissionGranted
 import permission.PermissionState as PermissionStatus
@@ -23,6 +25,16 @@
 
 class LocationSessionOnStartHandler(private val session: LocationSession) :
         Function1<PermissionStatus, Unit> {
+    // Computed on each access, so the accuracy is read when a request is built and not when this
+    // handler is constructed.
+    private val requestPriority: Int
+        get() = when (session.accuracy) {
+            // The when expression covers both accuracy values, so each session maps to exactly
+            // one priority.
+            LocationManagerAccuracy.High -> Priority.PRIORITY_HIGH_ACCURACY
+            LocationManagerAccuracy.Medium -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+
     override fun invoke(status: PermissionStatus) {
         if (status is PermissionGranted) {
             val fetchLocationObservable = Single.create(LatestLocationSource(10, session.manager))
@@ -35,24 +47,10 @@
             session.compositeDisposable.add(fetchLocationObservable)
 
             val fusedLocationClient = session.manager.fusedLocationClient.value as FusedLocationProviderClient
-            val config = (session.manager.store as app.config.RemoteConfigProvider).component as app.config.RemoteConfig
-            // Both intervals are in milliseconds: the first is the desired update rate, and the
-            // second is the fastest rate at which updates may still be delivered.
-            val locationRequest = LocationRequest.Builder(config.locationUpdateIntervalInMs2)
-                    .setMinUpdateIntervalMillis(config.locationUpdateFastestIntervalInMs2)
-                    .setPriority(
-                            when (session.accuracy) {
-                                // The when expression covers both accuracy values, so each session
-                                // maps to exactly one priority.
-                                LocationManagerAccuracy.High -> Priority.PRIORITY_HIGH_ACCURACY
-                                LocationManagerAccuracy.Medium -> Priority.PRIORITY_BALANCED_POWER_ACCURACY
-                            }
-                    )
-                    .build()
 
             // The session itself receives the location updates
             fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
+                    createLocationRequest(),
                     session,
                     Looper.myLooper() ?: Looper.getMainLooper()
             ).addOnCompleteListener(LocationUpdatesLogger(session, 0) as OnCompleteListener<Void>)
@@ -61,4 +59,14 @@
             session.registerListener()
         }
     }
+
+    private fun createLocationRequest(): LocationRequest {
+        val config = (session.manager.store as RemoteConfigProvider).component as RemoteConfig
+        // Both intervals are in milliseconds: the first is the desired update rate, and the
+        // second is the fastest rate at which updates may still be delivered.
+        return LocationRequest.Builder(config.locationUpdateIntervalInMs2)
+                .setMinUpdateIntervalMillis(config.locationUpdateFastestIntervalInMs2)
+                .setPriority(requestPriority)
+                .build()
+    }
 }
